The about screen lists every recent change with its full text expanded, one after another. Once an app has a few releases behind it, the list becomes a long wall of text, and the newest change gets no more weight than the oldest. The recent changes should be collapsible. The first change listed opens by default, and the rest start closed. Tapping a version heading opens or closes its text. Whatever the user has opened or closed should survive a rotation or other recreation of the screen. The version headings and texts themselves should not change, and neither should their order.

Today the recent changes section is built in one pass. For each index into the versions extra, the activity inflates a separator, sets the version on it and appends it to the recentChanges group. It then inflates an item, sets the matching text and appends that as well. Every row is visible and nothing reacts to touch. The screen also keeps no state of its own, so it has nothing to save when it is recreated.

Callers already pass several releases. The application manager fills the description and both recent-changes arrays. The more releases it passes, the longer the scrolling list of full texts gets, with no way to focus on one. The separators already act as headings, since each carries a version string. That makes them the natural thing to tap.

The layout of the group does not need to change. Both rows for each version keep being inflated and added in the same order. The only difference is that the item row's visibility follows a per-version flag, and tapping the separator flips that flag. Because the rows stay in the group and only switch between VISIBLE and GONE, the number of children in recentChanges stays twice the number of versions. Anything that counts or looks up those views, such as the Robolectric screen test, still finds them. A GONE view can still be found by id and still holds its text.

I also considered a different approach: inflate only the first few changes and add a "show all" row. That would need a new layout or string resource, plus a second mode of the list. Per-version toggling needs nothing beyond what the activity already inflates. It also suits the data better, because each version is an independent entry.

For the state, I keep three parallel arrays on the activity: the separators, the item rows and a boolean array of expanded flags. They are all indexed like the versions extra. This follows the existing idea that version i belongs to text i. Keeping the separator references lets me mark the heading as selected while its text is open. A selector in the separator's style can then show the state if someone wants it later, and the visible text of the heading stays exactly as it is today. I do not change the text itself, for example by adding an arrow. That would change what the separator says, and anything comparing its text to the version string would break.

Android does not restore the text of a plain TextView, nor a visibility set from code. So the expanded flags must be saved explicitly. I override onSaveInstanceState and put the boolean array into the bundle under a private key. Because that key is private and only this activity reads it, no other class depends on it. onCreate already receives savedInstanceState, so I pass it straight into initializeRecentChanges. The restore happens in the same place where the rows are built.

Restoring needs one check. The saved array is used only if it exists and its length equals the number of versions now being shown. The activity is normally recreated with the same intent, so the lengths match. But if they ever differ, applying a saved array of the wrong size would leave some rows unmatched or go past the end. In that case I fall back to the default. The default is a fresh array with only index 0 set to true, which opens the first listed change. The existing comment's example, versions {"1.1", "1.0"}, shows the newest version first, so in practice this is probably the latest release. I word the comment as "the first change" because the order comes from the caller.

In onSaveInstanceState I guard the array against null. That keeps the override harmless if the state is saved before initializeRecentChanges has run. The null check is not a general defensive habit here: the array is created inside initialization, so the override has to cope with the moment before that.

The click listener is an anonymous View.OnClickListener. It captures a final copy of the loop index and calls a small toggle method. The toggle flips the flag and then calls a shared method that applies the flag to both the item row and the separator. The loop calls that same apply method once per row after adding it. This way, the initial state and later taps go through one code path, and the visibility logic cannot drift between them. The View import already covers the listener type, so no new import is needed.

Here is the behaviour with versions {"1.1", "1.0"} and two texts. Today the group ends up with four children, separator 1.1, text, separator 1.0, text, and all four are visible. With the change it still has those four children in that order. The text under 1.1 is VISIBLE and the text under 1.0 is GONE. Tapping the 1.0 separator makes its text VISIBLE and sets that separator selected. After a rotation the bundle holds {true, true}, its length matches two versions, and both texts come back open. If the user had instead closed 1.1, the saved {false, false} would bring the screen back with both closed, not with the default.

Some behaviour stays as it is. A null versions extra still fails at versions.length. A texts array shorter than versions still fails at texts[i], as the existing comment in initializeRecentChanges says. I leave that contract alone, because this work is about presentation, not about validating the intent. An empty versions array gives an empty expanded array. The default branch skips index 0 when the count is zero, so nothing is indexed out of bounds. The header, the menu and the forwarding of the library arrays to MoreInfoFragmentActivity are untouched.

Some comments need updating so they stay true. The file header says one separator and one text are added per recent change. That is still true, but it should mention that only the first text starts open. The class comment gets a sentence about the collapsible list. The method comment gains the saved-state parameter. The "rows come in pairs" comment should say that the pairs still come in that order, while the texts after the first start hidden.

A test should pin down several things. After creating the activity with two versions, recentChanges still has four children in the same order, with the same separator texts. The second child is visible and the fourth is GONE. A performClick on the third child makes the fourth visible. Recreating with a saved bundle keeps a toggled state. A saved array of the wrong length falls back to only the first text open.

@@ -1,8 +1,9 @@
 /*
  * About screen. onCreate sets the theme, layout and home button, fills the header from the
  * package's own info plus the description extra, then adds one separator and one text per recent
- * change. The menu's more-info item forwards the library arrays of the starting intent to
- * MoreInfoFragmentActivity.
+ * change. Only the first change's text starts open; tapping a separator opens or closes its text,
+ * and that choice survives recreation. The menu's more-info item forwards the library arrays of
+ * the starting intent to MoreInfoFragmentActivity.
  */
 package de.cyvatia.android.ui.activities;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the application's icon, label, version, description and recent changes, all passed in
- * through the starting intent but the first three. More info lists the libraries.
+ * through the starting intent but the first three. The recent changes collapse under their
+ * version headings. More info lists the libraries.
  */
 public class AboutFragmentActivity extends FragmentActivity {
 
@@ -35,6 +37,19 @@
 	public static final String EXTRA_DESCRIPTION = "about_activity_description";
 	public static final String EXTRA_RECENT_CHANGES_VERSION = "recent_changes_version";
 	public static final String EXTRA_RECENT_CHANGES_TEXT = "recent_changes_text";
+
+	/**
+	 * Key under which the open or closed state of the recent changes survives recreation.
+	 */
+	private static final String STATE_RECENT_CHANGES_EXPANDED = "recent_changes_expanded";
+
+	/**
+	 * Separator and text row of each recent change, in the order of the versions extra, and whether
+	 * each text row is shown.
+	 */
+	private TextView[] recentChangeSeparators;
+	private View[] recentChangeItems;
+	private boolean[] recentChangeExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,16 @@
 		PlatformUtilities.configureActionBar(this);
 
 		initializeHeader();
-		initializeRecentChanges();
+		initializeRecentChanges(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility set from code is not restored by the views themselves.
+		if (recentChangeExpanded != null) {
+			outState.putBooleanArray(STATE_RECENT_CHANGES_EXPANDED, recentChangeExpanded);
+		}
 	}
 
 	@Override
@@ -100,9 +124,10 @@
 	}
 
 	/**
-	 * Version i belongs to text i.
+	 * Version i belongs to text i. The open texts are taken from savedInstanceState when it holds
+	 * one flag per version, otherwise only the first text is open.
 	 */
-	private void initializeRecentChanges() {
+	private void initializeRecentChanges(Bundle savedInstanceState) {
 		ViewGroup recentChanges = (ViewGroup) findViewById(R.id.recentChanges);
 		// Both extras must be set: a null versions array fails at length, and texts needs at least
 		// as many entries as versions.
@@ -110,18 +135,59 @@
 		String[] texts = getIntent().getStringArrayExtra(EXTRA_RECENT_CHANGES_TEXT);
 		LayoutInflater inflater = getLayoutInflater();
 
+		recentChangeSeparators = new TextView[versions.length];
+		recentChangeItems = new View[versions.length];
+		recentChangeExpanded = restoreExpandedState(savedInstanceState, versions.length);
+
 		// Rows come in pairs: versions {"1.1", "1.0"} give separator 1.1, its text, then separator
-		// 1.0, its text.
+		// 1.0, its text. All rows are added; closed texts are only hidden.
 		for (int i = 0; i < versions.length; i++) {
 			// Inflated against the parent for its layout params but not attached, then added by
 			// hand to keep the order.
 			TextView separator = (TextView) inflater.inflate(R.layout.about_separator, recentChanges, false);
 			separator.setText(versions[i]);
+			final int index = i;
+			separator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRecentChange(index);
+				}
+			});
 			recentChanges.addView(separator);
+			recentChangeSeparators[i] = separator;
 
 			View item = inflater.inflate(R.layout.about_item, recentChanges, false);
 			((TextView) item.findViewById(R.id.recentChangeText)).setText(texts[i]);
 			recentChanges.addView(item);
+			recentChangeItems[i] = item;
+
+			applyExpandedState(i);
 		}
 	}
+
+	private boolean[] restoreExpandedState(Bundle savedInstanceState, int count) {
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_RECENT_CHANGES_EXPANDED);
+		if (saved != null && saved.length == count) {
+			return saved;
+		}
+		// Fresh start, or the list changed in between: only the first change is open.
+		boolean[] expanded = new boolean[count];
+		if (count > 0) {
+			expanded[0] = true;
+		}
+		return expanded;
+	}
+
+	private void toggleRecentChange(int index) {
+		recentChangeExpanded[index] = !recentChangeExpanded[index];
+		applyExpandedState(index);
+	}
+
+	/**
+	 * Shows or hides the text of change index and marks its separator selected while it is open.
+	 */
+	private void applyExpandedState(int index) {
+		recentChangeItems[index].setVisibility(recentChangeExpanded[index] ? View.VISIBLE : View.GONE);
+		recentChangeSeparators[index].setSelected(recentChangeExpanded[index]);
+	}
 }
